The manual policy check can only ever exercise one fixed agent name, one fixed `uptime` in the `getPath` request, and one fixed timestamp for the incremental `getRateIdByDel` call. Trying another agent or date means editing and recompiling the class. The check should take these three values from the command line, keep today's values when nothing is given, and let any single position keep its default. A help text should describe the arguments. Malformed or impossible dates should be rejected before any remote call is made, instead of being quietly rolled over into some other day.

Today `main` ignores its `args` completely. The XML request for `getPath` is one string literal with `username="TESTAGENT"` and `uptime="2014-01-03"` baked in. The incremental call parses the literal `"2010-11-11 14:49:06"` with a default `SimpleDateFormat`. The only way to point the check at a different agent, or at a different cut-off date, is to change the source. For a tool whose whole job is to be run by hand against the service, that is the main gap.

I want three optional positional arguments: username, uptime and the delete-timestamp. With no arguments the run has to behave exactly as it does now. So the built request must be character for character the same as the current literal, and the parsed timestamp must be the same instant. I keep the three current values as named defaults next to the logger. The class is a standalone main, so nothing else probably depends on those names. Keeping the literals in one place makes the defaults readable and lets the usage text quote them.

Positional arguments have one awkward case. Someone who only wants to change the timestamp would have to retype the username and uptime. I let `-`, or an empty or blank argument, stand for "use the default for this position". Then `- - "2013-05-01 08:00:00"` changes only the third value. A small helper returns the default when the index is past the end of `args` or when the trimmed value is empty or `-`, and otherwise returns the trimmed value. Trimming is harmless for these values and forgives stray spaces from shell quoting.

More than three arguments, or a first argument of `-h` or `--help`, prints a usage block and returns before the proxy is contacted. The usage text has to mention that the timestamp contains a space and so must be quoted as one argument. That is the mistake most likely to happen. Without quotes, `2013-05-01 08:00:00` splits into two arguments, and a run with username and uptime also given would reach four arguments and hit the usage path. That is the right outcome, since it fails loudly.

The request string moves into a builder that takes username and uptime. I split the old literal exactly at the two attribute values and keep the rest untouched, including the `gb2312` declaration and the order and values of `rateway`, `usertype`, `voyagetype` and `basepack`. With the defaults, the concatenation yields `<JIT-Policy-Request><Request username="TESTAGENT" rateway="0" usertype="0" voyagetype="0" basepack="0" uptime="2014-01-03" /></JIT-Policy-Request>` after the XML header. That is the same text as today, so the server sees no difference. The values are inserted as given. This is a manual tool run by whoever calls it, and I am not changing what the request looks like beyond the two values.

Date validation is the part where the current code suggests the wrong approach. The existing `dateFormat.parse` is lenient and ignores trailing text. If I just swapped the literal for the argument, `2013-02-30 10:00:00` would quietly become 2 March, and a typo like `2013-13-01 00:00:00` would roll into the next year. The incremental call would then query a different window than intended, and nothing would say so. For `uptime` there is no parse at all today, so any string would go straight into the XML.

So before any remote call I check both values with a strict formatter. It uses `setLenient(false)` and a `ParsePosition`, and it demands that parsing succeeds and consumes the whole string. Any failure becomes a `ParseException` whose message names the pattern and the offending value. `main` already declares `ParseException`, so no signature changes and the failure surfaces as an uncaught exception with that message. The check uses `yyyy-MM-dd` for uptime and `yyyy-MM-dd HH:mm:ss` for the timestamp. Those are the shape of the current default and the pattern the existing code already uses. The later lenient parse of the timestamp stays, because after the strict check both parses agree on any accepted value. Keeping it keeps the local time zone behaviour that the existing comment describes.

Two examples. With no arguments, the current code sends the fixed request and calls `getRateIdByDel` with 2010-11-11 14:49:06 local time. The new code resolves all three defaults, both pass the strict check, the builder reproduces the same request, and the same instant is parsed. With `AGENT2 2015-06-01 "2013-02-30 10:00:00"`, the current code cannot express this at all. The new code accepts the username, accepts the uptime, and rejects the timestamp because February has no 30th. It throws `ParseException` before `getPath` is ever called, rather than downloading a file and then querying 2 March.

The validation runs at the very top of `main`, before the proxy is even constructed and before the hour-slot computation. A bad argument therefore costs nothing and leaves no half-downloaded zip in the working directory. I also log the resolved values at debug level alongside the existing request and response logging, so a run shows which inputs it actually used. That matters once `-` substitution is in play.

Everything after the request is built stays as it is: the download into the last path segment, the zip listing, the IO error handling and the unused slot computation. I leave the unused `time` and `str` alone because they are not part of this task. The file's header comment currently says the request and the past timestamp are fixed, so it needs rewording to describe the arguments, their defaults, the `-` placeholder and the early validation. The new `ParsePosition` import is the only import needed. `SimpleDateFormat` and `ParseException` are already imported.

For testing, the things to pin down are these. The builder with the default values must return exactly the old literal. The argument helper must return the default for a missing index, an empty string, whitespace and `-`, and must return trimmed text otherwise. The strict check must accept `2014-01-03` and `2010-11-11 14:49:06`. It must reject `2013-02-30`, `2014-01-03x`, `2010-11-11 25:00:00` and a bare date passed where a timestamp is expected. Four arguments and `--help` should print usage and make no remote call.

@@ -1,9 +1,13 @@
 /*
- * Manual end-to-end check of the policy service. It asks getPath for a download address using a
- * fixed XML request, fetches that file over HTTP into the working directory, opens it as a zip and
- * prints each entry's text. It then calls getRateIdByDel with a fixed past timestamp and prints
- * the reply. IO failures in the download or unzip step are printed, and the run still goes on to
- * the second call.
+ * Manual end-to-end check of the policy service. It asks getPath for a download address using an
+ * XML request built from the username and uptime arguments, fetches that file over HTTP into the
+ * working directory, opens it as a zip and prints each entry's text. It then calls getRateIdByDel
+ * with the delTime argument and prints the reply. IO failures in the download or unzip step are
+ * printed, and the run still goes on to the second call.
+ *
+ * Arguments: [username [uptime [delTime]]]. A missing, blank or "-" argument keeps its default.
+ * Both dates are checked strictly before any remote call; delTime contains a space and must be
+ * quoted. "-h" or "--help" prints the usage.
  */
 package cn.weldelia.policy.test;
 
@@ -21,6 +25,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -33,7 +38,58 @@
 public class TestPolicy {
     private static final Logger logger = LoggerFactory.getLogger(TestPolicy.class);
 
+    private static final String DEFAULT_USERNAME = "TESTAGENT";
+    private static final String DEFAULT_UPTIME = "2014-01-03";
+    private static final String DEFAULT_DEL_TIME = "2010-11-11 14:49:06";
+
+    private static void printUsage() {
+        System.out.println("Usage: TestPolicy [username [uptime [delTime]]]");
+        System.out.println("  username  agent name sent to getPath, default " + DEFAULT_USERNAME);
+        System.out.println("  uptime    yyyy-MM-dd sent to getPath, default " + DEFAULT_UPTIME);
+        System.out.println("  delTime   \"yyyy-MM-dd HH:mm:ss\" passed to getRateIdByDel, default " + DEFAULT_DEL_TIME);
+        System.out.println("  Use - to keep the default of a position.");
+    }
+
+    private static String argOrDefault(String[] args, int index, String def) {
+        if (index >= args.length) {
+            return def;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() || "-".equals(value) ? def : value;
+    }
+
+    // Strict check: no rolling over of impossible dates and no trailing text.
+    private static void checkDate(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (format.parse(value, pos) == null || pos.getIndex() != value.length()) {
+            throw new ParseException("Not a " + pattern + " date: " + value,
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+    }
+
+    // With the default values this yields exactly the request the check has always sent.
+    private static String buildRequest(String username, String uptime) {
+        return "<?xml version=\"1.0\" encoding=\"gb2312\"?>"
+                + "<JIT-Policy-Request><Request username=\"" + username
+                + "\" rateway=\"0\" usertype=\"0\" voyagetype=\"0\" basepack=\"0\" uptime=\"" + uptime
+                + "\" /></JIT-Policy-Request>";
+    }
+
     public static void main(String[] args) throws MalformedURLException, RemoteException, ParseException {
+        if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        String username = argOrDefault(args, 0, DEFAULT_USERNAME);
+        String uptime = argOrDefault(args, 1, DEFAULT_UPTIME);
+        String delTime = argOrDefault(args, 2, DEFAULT_DEL_TIME);
+        // Both dates are checked before any remote call, so a typo fails fast.
+        checkDate(uptime, "yyyy-MM-dd");
+        checkDate(delTime, "yyyy-MM-dd HH:mm:ss");
+        logger.debug("username=" + username + ", uptime=" + uptime + ", delTime=" + delTime);
+
         WeldeLiaPolicyServerSoap policy = new WeldeLiaPolicyServerSoapProxy(
                 "http://policy.airfare.example/WeldeLiaPolicyServer.asmx");
         Calendar calendar = Calendar.getInstance();
@@ -50,8 +106,7 @@
         time = time > 0 ? time : 0;
 
         String str = String.valueOf(time);
-        String data = "<?xml version=\"1.0\" encoding=\"gb2312\"?>"
-                + "<JIT-Policy-Request><Request username=\"TESTAGENT\" rateway=\"0\" usertype=\"0\" voyagetype=\"0\" basepack=\"0\" uptime=\"2014-01-03\" /></JIT-Policy-Request>";
+        String data = buildRequest(username, uptime);
 
         logger.debug("Request Data:" + data);
         String urlString = policy.getPath(data);
@@ -107,8 +162,9 @@
         Calendar c = Calendar.getInstance();
         System.out.println(c.getTime());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The timestamp is parsed in the local time zone.
-        c.setTime(dateFormat.parse("2010-11-11 14:49:06"));
+        // The timestamp is parsed in the local time zone; checkDate has already rejected
+        // anything this lenient parse would roll over.
+        c.setTime(dateFormat.parse(delTime));
         System.out.println(policy.getRateIdByDel(c));
 
 
